The edit box for decimal custom fields limits integer digits and decimal places, but its hint only says 请输入, so users learn the limits when their typing is refused. The empty box should state both limits for its field, and ask for a whole number when no decimals are allowed.

When the edit view is built, the box gets two restrictions: a decimal-place limit taken from the field's decimalDigits, or 9 when fieldInfo is null, and a cap of 10 integer digits. The hint set a few lines later is the fixed text 请输入. Nothing in it reflects either restriction, so a field with two decimals and a field with four look identical until a keystroke has no effect.

The hint is the natural place for this, because the box already shows it whenever there is no starting value, and it needs no extra view. I want the text to come from the same numbers that configure the box, so I resolve the decimal limit once into a local and pass it to both the input helper and the hint. The integer cap becomes a constant used in both places for the same reason. A literal 10 typed into the hint could drift away from the real cap later.

For decimalDigits of 2 the hint today is 请输入; it becomes 请输入，整数最多10位，小数最多2位. For decimalDigits of 0, a phrase like "at most 0 decimals" reads badly, so the hint becomes 请输入整数，最多10位. I treat a negative value the same way, since printing a negative count would be nonsense. How EditInputUtils handles zero or negative limits still has to be checked; it probably refuses the decimal part. With a null fieldInfo the hint reports 9 decimals, matching the fallback that is applied.

The limits themselves keep their values, and the starting text is still loaded as before. The only visible difference is the longer hint, which is worth viewing on a narrow screen. FieldModelViewController registers the presenter through the no-argument constructor, and that keeps working. A test should pin the hint for decimalDigits of 2 and 0 and for a null fieldInfo, and confirm that an existing value still appears in the box.

@@ -18,6 +18,8 @@
 import com.sybefen.plugin.crm.custom_field.presenters.basic.FieldModelViewArg;
 
 public class FloatTextPresenter extends BaseFieldModelViewPresenter {
+    private static final int MAX_INTEGER_DIGITS = 10;
+
     @Override
     public boolean accepts(Object obj) {
         // The cast means obj must be a FieldModelViewArg or null; any other type throws
@@ -35,15 +37,25 @@
         EditTextModel editTextModel = new EditTextModel(context);
         editTextModel.setTag(arg.fieldInfo);
         //编辑模式
-        EditInputUtils.setDecimalInput(editTextModel.getContentEdit(), arg.fieldInfo == null ? 9 : arg.fieldInfo.decimalDigits);
+        int decimalDigits = arg.fieldInfo == null ? 9 : arg.fieldInfo.decimalDigits;
+        EditInputUtils.setDecimalInput(editTextModel.getContentEdit(), decimalDigits);
         // The integer part is capped at 10 digits, next to the decimal-place limit set just above
         // from fieldInfo.decimalDigits, which falls back to 9 when fieldInfo is null.
-        EditInputUtils.setMaxIntegerDigits(editTextModel.getContentEdit(), 10);
+        EditInputUtils.setMaxIntegerDigits(editTextModel.getContentEdit(), MAX_INTEGER_DIGITS);
         // Only the starting value is loaded here. With no dataInfo the box stays empty and shows
         // its hint; when dataInfo exists, its mFieldvalue must be non-null.
         if (arg.dataInfo != null) editTextModel.getContentEdit().setText(arg.dataInfo.mFieldvalue.mValue);
-        editTextModel.setHint("请输入");
+        editTextModel.setHint(getEditHint(decimalDigits));
         return editTextModel;
+    }
+
+    private String getEditHint(int decimalDigits) {
+        // States the same limits that createEditView puts on the box. Without decimal places the
+        // hint asks for a whole number.
+        if (decimalDigits <= 0) {
+            return "请输入整数，最多" + MAX_INTEGER_DIGITS + "位";
+        }
+        return "请输入，整数最多" + MAX_INTEGER_DIGITS + "位，小数最多" + decimalDigits + "位";
     }
 
     @Override
